The hot-word parsing in `SearchHotWordResult.fromJson` is hard to follow. Caching, the array walk and the per-word field mapping all sit in one method, nested four levels deep. The `"hotwords"` key is spelled out twice. The locals `updateTime` and `action` hold `createTime` and `valid`, so their names mislead. `toJson` declares a variable only to return it.

I want this parsing reorganised so that each step reads on its own. Behaviour must not change: the same words in the same order, the same cache write, and the same failure on a malformed element. Callers in the search screen rely on all of this.

Today `fromJson` calls `parseBaseFields` and then checks `jobj.has("hotwords")`. Inside that check it writes the whole response to `AppSettings` under `MainConstants.searchHotCache`, then fetches the array with `optJSONArray("hotwords")`. Inside a second check for a null array, it loops over the elements. For each element it pulls five fields into locals, builds a `SearchWord`, calls five setters and appends the result to `searchWordList`. All of this sits under two `if` blocks and a `for`, with two blank-line-separated closing braces at the end.

The method works, but it mixes three jobs: caching the raw response, walking the array, and mapping one JSON element to one `SearchWord`. The mapping is the part most likely to be touched when the server adds a field. Today it is buried at the deepest indentation and goes through locals whose names do not match the keys. `updateTime` holds `createTime`, and `action` holds `valid`, so a reader has to check each name against its key. The key `"hotwords"` is also written twice, once in the presence check and once in the array lookup, so a rename would need both places kept in step.

I plan to turn the two outer conditions into early returns. If there is no `"hotwords"` key the method returns. If the array lookup gives null it also returns. The loop then sits at the method's own level. The key becomes a private constant, `KEY_HOTWORDS`, used by both the check and the lookup. The cache write moves into a small private static helper. The per-element mapping moves into a private static `parseSearchWord(JSONObject)` that feeds each `opt` call straight into its setter, so the misleading locals disappear. The existing comments about `createTime` concatenation, `valid` being kept as a string and `ifTopHot` defaulting to 0 move with the lines they describe.

I considered a smaller step: keep the nesting and only pull out the mapping. That leaves the double nesting, which is the main reason the loop is hard to read, and it also leaves the duplicated key. The opposite extreme, a generic field-mapping table, would be over-built for five fields and would hide the one awkward rule, the `"" + long` conversion of `createTime`. That rule deserves to stay explicit in plain code.

Order of effects matters here. Today the cache is written before the array is examined, so a response with a `"hotwords"` key that is not an array still gets cached and yields an empty list. With early returns the order is the same: return if the key is absent, then cache, then look up the array, then return if it is null. The `getJSONObject(i)` call stays in the loop itself, before the helper is called. A non-object element therefore still throws `JSONException` out of `fromJson`, and the words appended for earlier indexes stay in the list, as the comment above the call says. Inside the helper the `opt` calls now run in setter order rather than all up front. They have no side effects and the object is still built completely before it is added, so nothing observable changes.

The cache helper declares `throws JSONException`. `toJsonString` is called today from a method that declares only that checked exception, so it can throw nothing broader. The declaration probably just mirrors what is already allowed. It also keeps the helper valid if `toJsonString` does throw `JSONException`.

Take an element `{"id":5,"hotword":"tea","createTime":1700}`. Today the locals are `id` 5, `keyword` "tea", `updateTime` 1700, `action` "" (optString on a missing key) and `ifTopHot` 0. The resulting word has id 5, word "tea", create time "1700", valid "" and ifTopHot 0. Under the helper each setter receives the same `opt` result: 5, "tea", "" + 1700 = "1700", "" and 0. Take instead a response `{"hotwords":[{"hotword":"a"},3]}`. Both versions cache the response and add one word "a", with id 0 and create time "0", then throw on index 1. A response without the key caches nothing and leaves the list empty in both.

`toJson` currently sets `jobj` to null, assigns `toJsonWithStatus(bStatus)` to it and returns it. Returning the call directly gives the same object and the same exceptions. The file header comment still holds after this change: the raw text is stored first, one entry per element is appended to the list from the constructor, repeated parses accumulate, and `toJson` writes only the status. `searchWordList` stays a public field with the same name and type. The search activity reads its size, builds an adapter from it and takes a random word for the hint. `ResultFactory` only constructs the class. Neither is affected.

A test should pin down four cases. First, the word mapping for a full element and for an element with every field missing. Second, that the cache entry is written when `"hotwords"` is present even if it is not an array, and not written when the key is absent. Third, that a non-object element makes `fromJson` throw while the earlier words remain. Fourth, that calling `fromJson` twice on one instance accumulates entries. These are exactly the behaviours the early returns and the extraction could break if the order were slipped.

The serialization hooks `writeObject` and `readObject` are left alone. They only delegate to the defaults, but the `IOException` import hangs on them, and they are outside what this reorganisation is about.

@@ -26,6 +26,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_HOTWORDS = "hotwords";
+
     public List<SearchWord> searchWordList;
 
 
@@ -39,50 +41,53 @@
 
         parseBaseFields(jobj);
 
-        if (jobj.has("hotwords")) {
+        if (!jobj.has(KEY_HOTWORDS)) {
+            return;
+        }
 
-            //缓存热词数据
-            AppSettings.getInstance().putString(MainConstants.searchHotCache, UserJsonParser.getInstance().toJsonString(jobj));
+        //缓存热词数据
+        cacheHotWords(jobj);
 
-            JSONArray hotWordsObj = jobj.optJSONArray("hotwords");
-            if (hotWordsObj != null) {
+        JSONArray hotWordsObj = jobj.optJSONArray(KEY_HOTWORDS);
+        if (hotWordsObj == null) {
+            return;
+        }
 
-                for (int i = 0; i < hotWordsObj.length(); i++) {
-                    // getJSONObject throws when an element is not an object. That ends the parse,
-                    // and the entries added so far stay in the list.
-                    JSONObject searchWordObj = hotWordsObj.getJSONObject(i);
-                    int id = searchWordObj.optInt("id");
-                    String keyword = searchWordObj.optString("hotword");
-                    // createTime is read as a number and stored as text by concatenation, so 1700
-                    // gives "1700" and a missing value gives "0".
-                    long updateTime = searchWordObj.optLong("createTime");
-                    // valid is kept as a string.
-                    String action = searchWordObj.optString("valid");
-
-                    // ifTopHot is 0 when absent.
-                    int ifTopHot = searchWordObj.optInt("ifTopHot");
-
-                    SearchWord searchWord = new SearchWord();
-                    searchWord.setId(id);
-                    searchWord.setWord(keyword);
-                    searchWord.setCreateTime("" + updateTime);
-                    searchWord.setValid(action);
-                    searchWord.setIfTopHot(ifTopHot);
-                    searchWordList.add(searchWord);
-                }
-
-            }
+        for (int i = 0; i < hotWordsObj.length(); i++) {
+            // getJSONObject throws when an element is not an object. That ends the parse,
+            // and the entries added so far stay in the list.
+            searchWordList.add(parseSearchWord(hotWordsObj.getJSONObject(i)));
         }
 
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject jobj = null;
+        return this.toJsonWithStatus(bStatus);
+    }
 
-        jobj = this.toJsonWithStatus(bStatus);
+    /**
+     * 缓存热词原始数据
+     */
+    private static void cacheHotWords(JSONObject jobj) throws JSONException {
+        AppSettings.getInstance().putString(MainConstants.searchHotCache, UserJsonParser.getInstance().toJsonString(jobj));
+    }
 
-        return jobj;
+    /**
+     * 解析单个热词
+     */
+    private static SearchWord parseSearchWord(JSONObject searchWordObj) {
+        SearchWord searchWord = new SearchWord();
+        searchWord.setId(searchWordObj.optInt("id"));
+        searchWord.setWord(searchWordObj.optString("hotword"));
+        // createTime is read as a number and stored as text by concatenation, so 1700
+        // gives "1700" and a missing value gives "0".
+        searchWord.setCreateTime("" + searchWordObj.optLong("createTime"));
+        // valid is kept as a string.
+        searchWord.setValid(searchWordObj.optString("valid"));
+        // ifTopHot is 0 when absent.
+        searchWord.setIfTopHot(searchWordObj.optInt("ifTopHot"));
+        return searchWord;
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException,
